In the video grid, an ad slot that binds while the ad pool is empty still takes a full row. It shows up as a blank gap, or, when the cell view is recycled, it keeps showing the ad of whatever item it displayed before. Closing an ad also relies on the position captured at bind time. Once items shift without that cell being rebound, the close button can do nothing. Unfilled slots should take no space until an ad arrives for them. Closing should always remove the right slot and release its ad.

The ad branch of `onBindingItemData` does two things. It marks the cell full span, then tries to find an ad for the item: first from `adHashMap`, otherwise from the front of `adListData`. When both come up empty, it deliberately does nothing. The comment says so: the cell is left unrendered and a later `insertAd` refreshes the list. The root view keeps its full-span layout params, so the row still occupies the whole width at whatever height the ad layout gives it.

That "do nothing" is the source of two visible problems. The first is that a freshly inflated ad cell with no ad is an empty full-width row in the middle of the videos. The second is worse. Ad cells are recycled like any other view type, and `renderAdView` is only called when an ad is available. A view that showed ad X for one item and is then bound to another ad item while the pool is empty keeps showing X. Worse, X's close button still carries the old position. So the user sees a duplicated ad that belongs to a different slot.

Take a concrete case. The list is `[v0, v1, ad2, v3, v4, ad5]`, there are two pooled ads, and a third ad item `ad8` appears further down after `addAllData`. The first two ad items take both pooled ads, and `needRequestAd` is true because zero ads are pooled. When `ad8` binds, the current code leaves its row blank, or showing a recycled ad. After the change, `ad8`'s cell is set to `View.GONE` with a height of 0, so the grid closes up around it. When the caller's next `insertAd` arrives, `notifyChanged` rebinds everything. `ad8` takes the new ad from the pool, and its cell gets its height and visibility back.

I considered leaving the cell visible and clearing its contents instead. But I don't know what `renderAdView` puts into the binding, and a cleared full-width row is still a gap. Another option is removing unfilled ad items from `listData`. That would change what callers' lists contain, and the item could never be filled later. Collapsing the view keeps the data untouched and is fully reversible on the next bind, so I go with that.

Restoring the height needs care. I don't want to hard-code a height the ad layout might not use. So the adapter remembers the layout-param height of the first ad cell it binds while that cell is still not `GONE`. A cell that has never been collapsed carries the height the ad layout inflated it with. That happens before any collapse, because the remember step runs first in the branch, and every ad cell comes from the same layout. If nothing has been recorded yet, expanding falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs the `ViewGroup` import. Collapse and expand both return early when the view is already in the wanted state. That keeps the repeated full-list refreshes from `notifyChanged` from requesting layouts for nothing.

I pull the lookup into its own method. It returns the item's remembered ad, or otherwise takes the head of the pool with `adListData.remove(0)` and records it for the item. It returns null when there is nothing. That is what the old `containsKey` plus `get(...) != null` check and the separate `get(0)`, `put`, `remove(0)` sequence did, written once. The bind code then reads as "ad or collapse".

The close path has its own weakness. `adCloseButtonClickListener` is a single shared lambda that receives the position passed to `renderAdView` at bind time. It bounds-checks that position and requires `isAd()` before removing, which stops it from deleting a video or indexing past the end. It cannot stop it from missing. Say `addData(0, video)` inserts before an ad bound at position 4, and the base adapter probably only notifies the inserted range. The ad now sits at 5 while its button still says 4. `listData.get(4)` is a video, so pressing close does nothing. With two ad items close together, the stale position could even point at the other ad and remove the wrong one.

Each ad cell now gets its own close listener that captures `itemData` and calls a removal method with that item. The removal method walks `listData` up to `DataUtil.listSize(listData)`, which also covers a null list. It finds the item by reference rather than `equals`, so a value-equal bean elsewhere in the list is never taken by mistake. It removes the item at that index. The lambda parameter is called `closedPosition` and is ignored, because `position` is already the name of the enclosing method's parameter. In the example above, the new code finds the ad at index 5 and removes it regardless of the stale 4.

Closing also leaves the item's entry in `adHashMap` today. The `NativeAd` stays referenced by a key that is no longer in the list until the caller happens to call `cleanAdData`. The removal method now drops that entry as well. The closed ad is not returned to the pool. Showing an ad again after the user dismissed it would be wrong.

After removal I keep calling `notifyChanged` rather than switching to `notifyItemRemoved`. The video cells capture `position` in their click lambdas for `itemClickListener.onItemClick`. A partial notify would leave those positions off by one for every cell after the removed ad. The full refresh also keeps `needUpdate` set, exactly as before.

Some things stay as they are. `needRequestAd` still counts only pooled ads, which is already true whenever a slot collapses because the pool is empty, since an empty pool holds fewer than three ads. Callers that return early on `!needRequestAd()` keep working. `insertAd`, the `needUpdate` gate and `cleanAdData` keep their behaviour. The comments on `cleanAdData`, on `adHashMap` and at the top of the class get updated, because they describe the empty-pool and close behaviour that now changes. The gate still returns before any collapse, so a cell bound before the first data change stays as inflated, as the comment there already says.

On edge cases: a null entry handed to `insertAd` is taken from the pool and mapped, but `obtainAd` returns null for it, so the slot collapses instead of passing null to `renderAdView`. Margins from the staggered layout params and any item decoration offsets are not touched. Whether a collapsed row leaves a small residual gap still has to be checked against the ad layout and the lists' decorations. The cast to `StaggeredGridLayoutManager.LayoutParams` is unchanged, so the same layout-manager requirement holds.

A test should cover three things. First, binding an ad item with an empty pool leaves its root `GONE` with height 0. Second, a following `insertAd` rebinds it `VISIBLE` at the recorded height and maps the new ad to that item. Third, after inserting a video before an already bound ad, invoking that ad's close listener removes that very item from `listData` and its entry from `adHashMap`, while the neighbouring ad item and its mapping stay.

@@ -1,14 +1,17 @@
 /*
  * Mixes video cells and native ad cells in a staggered grid. Items whose isAd() is true get the ad
  * layout and span a full row; they are filled from a pool of NativeAd objects fed by insertAd.
- * Each ad item keeps the NativeAd it first received, so rebinding shows the same ad. The
+ * Each ad item keeps the NativeAd it first received, so rebinding shows the same ad. An ad item
+ * that finds the pool empty collapses to no height until insertAd brings an ad for it. The
  * needUpdate flag starts false and is set by every data-changing override and by insertAd; binding
- * does nothing until then. Closing an ad removes its item from listData and refreshes the list.
+ * does nothing until then. Closing an ad removes its item, found by identity, from listData,
+ * drops its ad and refreshes the list.
  */
 package com.base.view.adapter;
 
 import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +44,7 @@
 
     /**
      * Remembers the ad given to each ad item, with the item as key, so scrolling back renders the
-     * same ad instead of taking a new one.
+     * same ad instead of taking a new one. The entry is dropped when the item's ad is closed.
      */
     private HashMap<VideoBean,NativeAd> adHashMap = new HashMap<>();
 
@@ -50,6 +53,14 @@
     private static final int TYPE_AD =1;
 
     private boolean needUpdate =false;
+
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Height the ad layout gives an ad cell, read from the first ad cell bound before it was ever
+     * collapsed, so a collapsed cell gets its own height back when an ad arrives for it.
+     */
+    private int adCellHeight = HEIGHT_UNKNOWN;
 
     private ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
         @Override
@@ -83,21 +94,25 @@
         }
         if (binding instanceof ItemListNativeAdBinding) {
             ItemListNativeAdBinding itemListNativeAdBinding = (ItemListNativeAdBinding) binding;
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemListNativeAdBinding.getRoot().getLayoutParams();
+            View adRoot = itemListNativeAdBinding.getRoot();
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) adRoot.getLayoutParams();
             // Full span makes the ad occupy a whole row. The cast requires a
             // StaggeredGridLayoutManager as this list's layout manager.
             layoutParams.setFullSpan(true);
-
-            if (adHashMap.containsKey(itemData) && adHashMap.get(itemData) != null) {
-                NativeAdHelper.renderAdView(mContext, adHashMap.get(itemData), itemListNativeAdBinding, adCloseButtonClickListener, position);
+            rememberAdCellHeight(adRoot, layoutParams);
+
+            NativeAd nativeAd = obtainAd(itemData);
+            if (nativeAd != null) {
+                expandAdCell(adRoot, layoutParams);
+                // The close listener holds the item itself, so closing still finds it after
+                // positions have shifted.
+                NativeAdHelper.renderAdView(mContext, nativeAd, itemListNativeAdBinding,
+                        closedPosition -> removeAdItem(itemData), position);
             } else {
-                // With an empty pool the ad cell is left unrendered. A later insertAd refreshes
-                // the whole list, which binds the cell again.
-                if (!DataUtil.isListNull(adListData)) {
-                    adHashMap.put(itemData, adListData.get(0));
-                    NativeAdHelper.renderAdView(mContext, adListData.get(0), itemListNativeAdBinding, adCloseButtonClickListener, position);
-                    adListData.remove(0);
-                }
+                // With an empty pool the ad cell collapses, so neither a blank row nor the ad a
+                // recycled view showed for another item stays on screen. A later insertAd
+                // refreshes the whole list, which binds the cell again and expands it.
+                collapseAdCell(adRoot, layoutParams);
             }
             itemListNativeAdBinding.executePendingBindings();
             //广告
@@ -146,7 +161,8 @@
 
     public void cleanAdData() {
         // Clears only the item-to-ad mapping. Ads still pooled in adListData stay there and are
-        // handed out on later binds.
+        // handed out on later binds. An ad item that finds the pool empty on its next bind
+        // collapses until insertAd refreshes the list.
         adHashMap.clear();
     }
 
@@ -173,17 +189,64 @@
         super.addData(index, data);
     }
 
-    private NativeAdHelper.AdCloseButtonClickListener adCloseButtonClickListener = position -> {
-        // The position is the one passed to renderAdView at bind time. The bounds and isAd()
-        // checks stop a stale position from removing a video item or indexing past the end after
-        // earlier removals.
-        if (position < DataUtil.listSize(listData)) {
-            if (listData.get(position).isAd()) {
-                listData.remove(position);
+    /**
+     * Returns the ad already given to the ad item, or takes the next one from the pool and
+     * remembers it for the item. Returns null when the item has no ad and the pool is empty.
+     */
+    private NativeAd obtainAd(VideoBean itemData) {
+        NativeAd nativeAd = adHashMap.get(itemData);
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        if (DataUtil.isListNull(adListData)) {
+            return null;
+        }
+        nativeAd = adListData.remove(0);
+        adHashMap.put(itemData, nativeAd);
+        return nativeAd;
+    }
+
+    private void rememberAdCellHeight(View adRoot, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        // A cell that is not gone has never been collapsed, so its height is the ad layout's own.
+        if (adCellHeight == HEIGHT_UNKNOWN && adRoot.getVisibility() != View.GONE) {
+            adCellHeight = layoutParams.height;
+        }
+    }
+
+    private void collapseAdCell(View adRoot, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        if (adRoot.getVisibility() == View.GONE && layoutParams.height == 0) {
+            return;
+        }
+        adRoot.setVisibility(View.GONE);
+        layoutParams.height = 0;
+        adRoot.setLayoutParams(layoutParams);
+    }
+
+    private void expandAdCell(View adRoot, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        int height = adCellHeight == HEIGHT_UNKNOWN ? ViewGroup.LayoutParams.WRAP_CONTENT : adCellHeight;
+        if (adRoot.getVisibility() == View.VISIBLE && layoutParams.height == height) {
+            return;
+        }
+        adRoot.setVisibility(View.VISIBLE);
+        layoutParams.height = height;
+        adRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes a closed ad item and forgets its ad. The item is looked up by identity instead of
+     * by the position captured at bind time, which goes stale when items before it are added or
+     * removed without the ad cell being bound again.
+     */
+    private void removeAdItem(VideoBean adItem) {
+        for (int i = 0; i < DataUtil.listSize(listData); i++) {
+            if (listData.get(i) == adItem) {
+                listData.remove(i);
+                adHashMap.remove(adItem);
                 notifyChanged();
+                return;
             }
         }
-    };
+    }
 
     @Override
     public void addAllData(int count, List<VideoBean> listData) {
